The resend action is hard to follow because the message type is decided through nested if/else blocks. The case for unsupported types sits at the far end, away from its condition. Images are recognised by a negated check that sends everything else to video. The handling of a failed compression or upload is written out twice, so a fix to one copy can easily miss the other. The code should read as one flat choice by message type, with upload failure handled once. Log texts, reported events, message status and send order must stay exactly the same.

The action picks what to do from `item.msg.msgType`, but that choice is spread over three levels. The outer if takes `MsgType.GIFT`, the else-if checks `IMDataRepository.canReadTypeArray`, and inside it another if separates `VIDEO` and `IMAGE` from the types that are resent directly. The else that belongs to the `canReadTypeArray` check only appears after both of those long bodies, where it logs "unsupport msgType " and does nothing more. A reader has to match closing braces to learn which condition that log answers.

Inside the media path there is a second type check, written as `item.msg.msgType != MsgType.IMAGE`. It needs a comment to explain that anything which is not an image must be a video. Each side then repeats the same sequence: compress and upload, log the result, test `complete` for null, and on null set `MsgStatus.FAIL`, call `updateMsgList` and send the event ending in "2". The two sides really differ only in the upload function, the info object, the log text and the callback pair.

Kotlin's `when` suits the outer choice well, because all the conditions concern one value. I make `item.msg.msgType` the subject and give it four branches: `GIFT`, then `!in IMDataRepository.canReadTypeArray`, then `VIDEO, IMAGE`, then else for the direct resend. The unsupported case becomes a short branch next to the condition that defines it, and the two long bodies end up as siblings at the indentation they already have.

The order of these branches matters. `GIFT` has to stay first, because today a gift goes to `checkGiftLockStatus` without the array being consulted at all. The `!in` branch has to come before `VIDEO, IMAGE`, because today a video or image is only sent if its type is in the array. Both types are probably in it, but if I listed them first I would drop that condition without saying so. With the guard ahead of them, a type missing from the array still only gets the log line.

For the media part I considered a plain `when` on the type with the two existing bodies as branches. That would remove the negation but keep the failure handling duplicated, which is the part most likely to drift. Instead I read the type once into a local `isImage` and let it choose which upload runs. The result goes into a single `complete`, and one `when` decides what happens next: null means failure, `isImage` means the image callbacks, and anything else means the video callbacks.

The two upload functions may not return the same type. That does no harm here, because `complete` is only compared with null, so whatever common type Kotlin infers for the if expression is enough. I keep each log call attached to its own upload through `also`, so "parsePhoto1 comprssAndUploadImage complete " and its video counterpart stay as whole literals that can still be searched for. The odd spelling in them stays too, since the log texts are not meant to change. I also keep two separate `sendMsg` calls rather than choosing the callbacks into variables, because that would rest on `ImageSendSuccess` and `VideoSendSuccess` sharing a usable type.

Take an image message whose type is in the array and whose `compressAndUploadImage` returns null. Today the negated check is false, the image side runs, logs "parsePhoto1 comprssAndUploadImage complete null", sets `FAIL`, persists the message and sends "54001", "0003", "", "2". With the new code `isImage` is true, the same line is logged from `also`, and the `complete == null` branch performs the same three steps in the same order. The second `sendMsg` is not called in either version.

Now take a video message whose upload returns something other than null. Today the negated check is true, the result is logged, and `sendMsg(msg, true, VideoSendSuccess, VideoSendFailure)` follows. With the new code `isImage` is false, so `compressAndUploadVideo(msg.videoInfo!!, true)` runs, `complete` is not null, and the final else makes that same call. Only the info object for the chosen type is dereferenced, so an image message with no `videoInfo` does not fail on the `!!`.

Reading the type once into `isImage`, before the upload, is deliberate. The present code also decides image or video before the upload starts and never asks again. Checking `item.msg.msgType` a second time afterwards would open a small gap in which the upload and the callbacks could disagree.

Tests should pin down the routing and the shared failure path. A gift should reach only the lock check, and a type outside the array should send nothing. Image and video should each be run with a null and a non-null upload result, checking for one stored `FAIL` and one event ending in "2" in the first case, and the matching callback pair in the second. A type in the array that is neither image nor video should still take the direct resend path.

@@ -29,11 +29,16 @@
         Log2.info(fragment.getTagName(), "resend msg:" + item.msg)
         // Only the plain-resend failure path shows this view again.
         view?.visibility = View.GONE
-        if (item.msg.msgType == MsgType.GIFT) {
-            // If viewModel is null, the safe call skips the resend entirely.
-            fragment.viewModel?.checkGiftLockStatus(ResendGiftLockCallback(fragment, item, view))
-        } else if (item.msg.msgType in IMDataRepository.canReadTypeArray) {
-            if (item.msg.msgType == MsgType.VIDEO || item.msg.msgType == MsgType.IMAGE) {
+        when (item.msg.msgType) {
+            MsgType.GIFT -> {
+                // If viewModel is null, the safe call skips the resend entirely.
+                fragment.viewModel?.checkGiftLockStatus(ResendGiftLockCallback(fragment, item, view))
+            }
+            !in IMDataRepository.canReadTypeArray -> {
+                // For unsupported types nothing is sent, and the view stays hidden.
+                Log2.info(fragment.getTagName(), "unsupport msgType " + item)
+            }
+            MsgType.VIDEO, MsgType.IMAGE -> {
                 // Status is set before the first send, so the row refreshed in the callback shows
                 // SENDING.
                 item.msg.status = MsgStatus.SENDING
@@ -44,37 +49,35 @@
                     //send msg
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         // Only VIDEO and IMAGE reach this branch, so any other type here is VIDEO.
-                        if (item.msg.msgType != MsgType.IMAGE) {
-                            //check compress and upload
-                            val complete = IMChatUtils.compressAndUploadVideo(msg.videoInfo!!, true)
-                            Log2.info(fragment.getTagName(), "parsePhoto1 comprssAndUploadVideo complete " + complete)
-                            // A null result from compression and upload counts as failure: FAIL is
-                            // persisted through updateMsgList and an event ending "2" is sent.
-                            // Otherwise the second sendMsg runs with the video callbacks.
-                            if (complete == null) {
+                        val isImage = item.msg.msgType == MsgType.IMAGE
+                        //check compress and upload
+                        val complete = if (isImage) {
+                            IMChatUtils.compressAndUploadImage(msg.imageInfo!!, true).also {
+                                Log2.info(fragment.getTagName(), "parsePhoto1 comprssAndUploadImage complete " + it)
+                            }
+                        } else {
+                            IMChatUtils.compressAndUploadVideo(msg.videoInfo!!, true).also {
+                                Log2.info(fragment.getTagName(), "parsePhoto1 comprssAndUploadVideo complete " + it)
+                            }
+                        }
+                        // A null result from compression and upload counts as failure: FAIL is
+                        // persisted through updateMsgList and an event ending "2" is sent.
+                        // Otherwise the second sendMsg runs with the callbacks for the type.
+                        when {
+                            complete == null -> {
                                 msg.status = MsgStatus.FAIL
                                 IMDataRepository.updateMsgList(arrayOf(msg))
                                 AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("54001", "0003", "", "2")
-                            } else {
+                            }
+                            isImage ->
+                                fragment.viewModel?.sendMsg(msg, true, ImageSendSuccess, ImageSendFailure)
+                            else ->
                                 fragment.viewModel?.sendMsg(msg, true, VideoSendSuccess, VideoSendFailure)
-                            }
-                        } else {
-                            //check compress and upload
-                            val complete = IMChatUtils.compressAndUploadImage(msg.imageInfo!!, true)
-                            Log2.info(fragment.getTagName(), "parsePhoto1 comprssAndUploadImage complete " + complete)
-                            // This is the same failure handling as the video branch, using the
-                            // image upload and the image callbacks.
-                            if (complete == null) {
-                                msg.status = MsgStatus.FAIL
-                                IMDataRepository.updateMsgList(arrayOf(msg))
-                                AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("54001", "0003", "", "2")
-                            } else {
-                                fragment.viewModel?.sendMsg(msg, true, ImageSendSuccess, ImageSendFailure)
-                            }
                         }
                     }
                 })
-            } else {
+            }
+            else -> {
                 // The plain path does its lookup and send off the main thread.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     //prefer the stored copy of the message when it has a uuid
@@ -110,9 +113,6 @@
                     })
                 }
             }
-        } else {
-            // For unsupported types nothing is sent, and the view stays hidden.
-            Log2.info(fragment.getTagName(), "unsupport msgType " + item)
         }
     }
 
